Logging out from the settings screen is abrupt and heavy-handed. One tap on the button wipes the stored login and caches without asking. It then throws the user to the launcher and kills the whole app process, so a slip of the finger ends the session and closes the app. The button's visibility is also only worked out when the screen is first created, so it can be stale when the user comes back.

Logout should ask for confirmation first. It should then leave the user inside the app on a fresh main screen, and the button should always match the stored login state.

Right now the logout button's click handler does everything at once. It calls the three DataCleanManager methods: the shared preferences, the external cache and the internal cache. It then starts an intent with the MAIN action and the HOME category, which is the launcher, and finally calls android.os.Process.killProcess on its own pid. There is no confirmation step. A single tap on a button that sits in the same screen as three harmless list rows destroys the login and closes the app.

The comment in that handler explains why the process is killed: the stored data is cleared first "so the process can be killed right after without leaving the login behind". I think the real reason killing seemed necessary is subtler. Android keeps every SharedPreferences file it has opened cached in memory for the life of the process. Deleting the file on disk, which is probably what cleanSharedPreference does, does not empty that cached copy. So without the kill, a later read through service.getSharePreference("user_msg") would very likely still return the old user record. Killing the process hides that problem instead of solving it.

The second weakness is in checkOutLoginStatus. It is called exactly once, near the end of onCreate. If the screen stays on the back stack while the login state changes elsewhere, the button keeps whatever visibility it got at creation. For example, the user might open the review screen from here and possibly get sent to log in. Coming back then shows a hidden logout button for a user who is in fact logged in.

I want three things, all serving one purpose: a logout that is deliberate, correct and keeps the app alive. First, the button opens a confirmation dialog, and only the positive answer logs out. Second, the logout clears the user record through the preferences API before the files are removed, so the in-memory copy is emptied as well. Third, instead of the launcher plus killProcess, the app restarts MainActivity in a fresh task and finishes this screen.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency and the dialog matches the theme. The negative button gets a null listener, which simply dismisses it. A back press or outside tap also just dismisses, so every way out of the dialog except the positive button leaves the login untouched.

The clearing order matters. I first call getSharedPreferences("user_msg", MODE_PRIVATE).edit().clear() and commit it. I use commit rather than apply because the next statements delete files and read the state back, and I want the write finished before that. Only then do the three DataCleanManager calls run as before, so everything that was removed before is still removed. The assumption is that FileCacheService stores the user record in a preferences file named "user_msg", since that is the key it is asked for. That still has to be checked in FileCacheService. If it uses a different file name, the editor call has to target that name instead.

After clearing, performLogout calls checkOutLoginStatus. With the cached copy emptied, getSharePreference should now return an empty map or null. The existing condition, map != null && !map.isEmpty(), then fails and the button goes INVISIBLE. That makes the state visible right away and doubles as a sanity check on the clearing. A short toast confirms the logout. It uses the application context because the activity finishes immediately afterwards.

For navigation I considered keeping the HOME intent and just dropping the kill. That would leave the user outside the app with the old task, and its logged-in screens, still alive behind it. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP on MainActivity would reuse the existing instance. That instance probably read the login state in its own onCreate and would keep showing it. So I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That throws away the whole back stack and creates MainActivity from scratch, which reads the now-empty state. I then call finish() for good measure.

One risk remains. Killing the process also wiped any static, in-memory user state elsewhere in the app, for instance a static user object in some helper. With the process now kept alive, such state would survive. Nothing in this screen holds such state. Whether other classes do still has to be checked, and anything found should be reset in performLogout too.

For the stale visibility, I add an onResume override that calls checkOutLoginStatus. onResume runs after onCreate on first launch, so I drop the call from onCreate rather than run it twice. The button still starts out correct, and every return to the screen re-reads the stored record. The behaviour of checkOutLoginStatus itself does not change. Its javadoc about INVISIBLE keeping the layout space stays accurate, so I leave it.

Two examples. Today, with a stored user, a tap on logout immediately clears the data, shows the launcher and the process dies. Reopening the app starts cold. With the new code, the same tap shows a dialog titled 退出登录. Tapping 取消 leaves everything as it was and the button stays VISIBLE. Tapping 退出 clears the record, the button turns INVISIBLE, the toast 已退出登录 appears, and the user lands on a freshly created main screen inside the same running app. Second example: the screen was created with no user, so the button is INVISIBLE, and the user then logs in from a screen opened on top. Today the button stays INVISIBLE on return. With onResume it reads the non-empty map and becomes VISIBLE.

Several things stay as they are. The list rows, getData, the adapter and the label-based switch are not changed. Tapping 反馈建议, 关于 or 给我们评分 starts the same activities or shows the same toast as before, so a test that clicks a row and inspects the started intent gets the same result. The toolbar title and navigation handling are not changed. I also update the header comment of the class, which currently promises the home screen and the end of the process. It now describes the confirmation, the fresh main task and the check on resume.

A test should pin down the following. Clicking logout starts no activity and shows a dialog. Cancelling it leaves the "user_msg" preferences non-empty and the button VISIBLE. Confirming it leaves getSharedPreferences("user_msg") empty and the button INVISIBLE, and the next started intent targets MainActivity with both NEW_TASK and CLEAR_TASK set. Another case should resume the activity after seeding a user record and expect the button to turn VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a logout button and a list of three entries, each chosen by its label text.
  * The list is built once in onCreate from settingdata through getData into a SimpleAdapter. Logout
- * clears the stored preferences and both caches, sends the user to the home screen and ends the
- * app's process. The button is shown only while a non-empty user record is stored.
+ * asks for confirmation, then clears the stored preferences and both caches and restarts the main
+ * screen in a fresh task while the process keeps running. The button is shown only while a
+ * non-empty user record is stored, checked again each time the screen resumes.
  */
 package dick.example.com.moodletriple.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,18 +56,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored data first, so the process can be killed right after without
-                // leaving the login behind.
-                DataCleanManager.cleanSharedPreference(getApplicationContext());
-                DataCleanManager.cleanExternalCache(getApplicationContext());
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                // Opens the launcher home screen before killing the process, so the user is not
-                // left on a dead activity.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Asks first, since logging out drops the stored login and the cached files.
+                confirmLogout();
             }
         });
 
@@ -102,8 +96,6 @@
             }
         });
 
-        checkOutLoginStatus();
-
         toolbar.setTitle("设置");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,6 +104,14 @@
                 SettingsActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored user record each time the screen comes back, so a login made
+        // elsewhere, or a logout made here, shows up on the button without reopening the screen.
+        checkOutLoginStatus();
     }
 
     /**
@@ -140,4 +140,43 @@
             logout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows a dialog before logging out. Cancelling or dismissing it leaves the login untouched.
+     */
+    public void confirmLogout(){
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the user record through the preferences API first, so the copy the running process
+     * keeps in memory is emptied too, then removes the stored files and both caches. Instead of
+     * ending the process it hides the button and restarts the main screen in a fresh task, so no
+     * screen opened while logged in stays on the back stack.
+     */
+    public void performLogout(){
+        SharedPreferences.Editor editor = getSharedPreferences("user_msg", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        DataCleanManager.cleanSharedPreference(getApplicationContext());
+        DataCleanManager.cleanExternalCache(getApplicationContext());
+        DataCleanManager.cleanInternalCache(getApplicationContext());
+        checkOutLoginStatus();
+        Toast.makeText(getApplicationContext(),"已退出登录",Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(getApplication(),MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
